On the special deduction screen the user ticks categories and types an amount for each, but the sum of the ticked amounts is only worked out on leaving the screen. While editing, there is no way to see what will be handed back, and an amount typed into an unticked row is silently left out. Please show the current sum of the ticked amounts below the categories. It should be right when the screen opens, including for saved entries, and follow every tick and every amount typed. What is saved and returned must stay the same.

The sum this screen exists to produce is computed in exactly one place today, inside onBackPressed. A loop walks specialAdapter.data, adds bean.code for every bean whose isSelect is true, and the result goes into the "num" extra just before setResult(1001, intent). By the time the number exists, the user is already on the way out. Nothing in that code shows it to the person who has been typing.

That matters because two separate things decide whether an amount counts: the number in the field and the tick beside it. Suppose one row holds 3000 and is ticked, and a second holds 1500 and is not. Under the present lines, going back returns 3000, and the 1500 is dropped without a word. With a running sum under the rows, the line reads 已选合计：3000 while the second amount is already typed, so the user has a chance to notice. Ticking the second row turns it into 已选合计：4500, and going back returns 4500.

The important property is that the displayed number and the returned number can never disagree. If I write a second loop for the display, the two can drift apart the first time someone changes the counting rule. So I move the loop into the adapter as selectedTotal() and have onBackPressed put that value in the extra. The rule stays the same: only ticked rows count, and the amounts are added as Int. The saved JSON is still produced from specialAdapter.data, in front of the result and independent of this. IncomeTaxFragment and Loan1Activity both open this activity, and they should get the same "num" as before.

For the place to show it, I considered the title bar and the layout. The title probably belongs to the shared base class, and I do not want to lean on it accepting repeated updates. The layout has a generic name, LayoutRecviewBinding, so other screens probably use it too, and a new view there could affect them. The adapter extends BaseQuickAdapter, which supports footer views directly, so a plain TextView passed to addFooterView sits under the last category and scrolls with the rows. A footer is not part of data, so neither the saved list nor the sum sees an additional entry.

The footer has to learn about changes, and there are three sources: the checkbox listener, the tap on the label, and the text watcher. I give the adapter a nullable onTotalChanged callback that receives the new sum, and a small private reportTotal() that computes and delivers it. The activity only formats the number. This keeps the adapter unaware of the footer's wording, and an adapter with no callback set simply reports to nobody.

One tempting shortcut is to refresh the footer with an item or data set notification. I avoid that on purpose. A full refresh binds the rows again, and binding replaces the watcher on the field, which is a poor thing to do while someone is typing in it. Setting the text of a TextView I already hold touches no row, so the cursor and the focus have no reason to move.

Both tick handlers need the report after they store isSelect, because selectedTotal() reads that property. Reporting before the assignment would show the previous state: with 3000 ticked and 1500 just being ticked, the line would still say 3000. The label handler changes the box through setCheckedState, which probably fires the checkbox listener as well, so one tap may report twice. I do not want to depend on that, and the second report recomputes the same sum from the same beans, so it costs a loop over a handful of rows and changes nothing on screen.

For amounts, CodeTextWatcher gains an onCodeChanged parameter at the end of its constructor with an empty default, so any existing construction with two arguments still compiles. The watcher calls it after bean.setCode(text.toInt()). That single spot is enough, because corrections go through setText, which runs the watcher again while it is attached. Typing "007" passes through "07" and reaches the last line as "7", so the sum is reported once with 7. An emptied field becomes "0" and arrives there the same way.

The parse still comes before the report. If a typed number does not fit an Int, toInt() fails exactly where it fails now, and the callback is never reached with a half-updated bean. Likewise, a sum too large for an Int wraps in the display just as it does in the returned value. I leave both alone, since limiting the input is a different decision from showing the sum.

Opening the screen needs care about order. When beans is non-empty it replaces the adapter's list through setList, so I compute the first text after that block. Saved entries with 3000 and 1500 ticked open with 已选合计：4500 straight away, and a fresh screen whose rows hold 0 opens with 已选合计：0. The callback is set and the footer attached right after the first text is written, so there is no moment when the line is blank.

The footer's look stays modest: sixteen density-independent pixels of padding, a 16sp text and the darkgray color that the file already uses for ticked rows. Building it in code means there is no new resource to maintain. The label is written directly in Chinese in the activity, which is also how the example in its comment spells it.

A test should pin down the sum first: codes 3000, 1500 and 2000 with the first two ticked give 4500, and with nothing ticked give 0. Next, with a callback attached to a bound row, toggling the box and tapping the label should each deliver the new sum, typing in a ticked row should deliver the changed one, and clearing that field should deliver a sum without it. Typing in an unticked row should leave the delivered number as it was. Finally, the number in the footer should equal the "num" extra on going back, since that equality is the point of sharing one calculation.

@@ -54,21 +54,32 @@
                     specialAdapter.setList(beans)
             }
         }
+        // The footer is filled after loading, so its first text already covers the saved entries
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val totalView = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(context, R.color.darkgray))
+        }
+        showTotal(totalView, specialAdapter.selectedTotal())
+        specialAdapter.onTotalChanged = { total -> showTotal(totalView, total) }
+        specialAdapter.addFooterView(totalView)
+    }
+
+    /**
+     * Writes the sum of the ticked amounts into the footer below the rows. For example, 3000 and
+     * 1500 ticked give "已选合计：4500".
+     */
+    private fun showTotal(totalView: TextView, total: Int) {
+        totalView.text = "已选合计：$total"
     }
 
     override fun onBackPressed() {
         // Persist the entries and return the sum of the selected amounts
         if (!specialAdapter.data.isEmpty()) {
             SpHelper.put("SpcialDeduction", JsonUtils.toJson(specialAdapter.data))
-            // Only ticked rows count. For example, codes 3000, 1500 and 2000 with the first two
-            // ticked give 4500.
-            var num = 0
-            for (bean in specialAdapter.data) {
-                if (bean.isSelect)
-                    num += bean.code
-            }
             val intent = Intent()
-            intent.putExtra("num", num)
+            intent.putExtra("num", specialAdapter.selectedTotal())
             setResult(1001, intent)
         }
         super.onBackPressed()
@@ -93,6 +104,28 @@
             for (subject in subjects) {
                 data.add(BaseBean(0, subject))
             }
+        }
+
+        /**
+         * Called with the current sum after a tick or an amount changes, so the screen can show it.
+         */
+        var onTotalChanged: ((Int) -> Unit)? = null
+
+        /**
+         * Sum of the selected amounts. Only ticked rows count. For example, codes 3000, 1500 and
+         * 2000 with the first two ticked give 4500.
+         */
+        fun selectedTotal(): Int {
+            var num = 0
+            for (bean in data) {
+                if (bean.isSelect)
+                    num += bean.code
+            }
+            return num
+        }
+
+        private fun reportTotal() {
+            onTotalChanged?.invoke(selectedTotal())
         }
 
         override fun convert(helper: BaseViewHolder, item: BaseBean) {
@@ -104,7 +137,11 @@
             edNum.setText(item.code.toString())
             // The watcher is kept in the tag so the next bind of this reused view can find it and
             // remove it.
-            edNum.tag = CodeTextWatcher(editText = edNum, bean = item)
+            edNum.tag = CodeTextWatcher(
+                editText = edNum,
+                bean = item,
+                onCodeChanged = { reportTotal() }
+            )
             edNum.addTextChangedListener(edNum.tag as TextWatcher)
             val checkBox = helper.getView<SmoothCheckBox>(R.id.checkbox)
             // The text color follows the saved state: dark gray for ticked rows and gray for the
@@ -144,6 +181,7 @@
                     )
                 }
                 item.isSelect = isChecked
+                reportTotal()
             }
             // Tapping the label toggles the box with the animation flag set. It then applies the
             // same color and isSelect update as the checkbox listener.
@@ -165,12 +203,16 @@
                     )
                 }
                 item.isSelect = checkBox.isChecked
-            }
-        }
-    }
-
-    class CodeTextWatcher(private val editText: EditText, private val bean: BaseBean) :
-        TextWatcher {
+                reportTotal()
+            }
+        }
+    }
+
+    class CodeTextWatcher(
+        private val editText: EditText,
+        private val bean: BaseBean,
+        private val onCodeChanged: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -204,6 +246,9 @@
                 return
             }
             bean.setCode(text.toInt())
+            // Corrected texts, including the "0" for blank input, also end up here through the
+            // repeated call, so this is the only place that has to report.
+            onCodeChanged()
         }
     }
 }
